When a payment history entry is given a null legacy icon, icon or name, the failure says nothing useful. The string setters fail on a bare method call on the null, and the constructor checks all three strings together without saying what they are. Someone reading a crash report cannot tell from the message which value was missing or which payment it belonged to. A null should still be refused with a NullPointerException, in the constructor and setters alike, but the message should name the missing field and give the payment's date value. Valid entries must behave as before.

Each of the three string setters guards its argument by calling getClass() on it and dropping the result. That does refuse a null, but only as a side effect. Whatever text the runtime attaches to the exception is at best about a getClass() call on a null reference, not about a payment. The code has the field name and the payment's date at hand and puts neither into the failure.

The constructor has the same gap in another form. It hands paymentLegacyIcon, paymentIcon and paymentName to HttpCallExecutor.checkNotNull in one call. That helper receives three values and no names, so it has no way to say which constructor argument was null in this class's terms. It probably throws NullPointerException as well, though that still has to be checked; either way, I want the constructor to commit to that type itself, since the setters already do.

I want the message to carry two facts: the field, and the payment it belongs to. The field alone is not quite enough here, because these objects are entries of a history and one bad entry may sit among many good ones. The paymentDate is the natural handle: it is a primitive, so it is always there, and it can be matched against the source data. I print it raw, without formatting. The operations history screen multiplies it by 1000 to get its own date, so the stored value is probably in seconds, and the raw number is what one would search for in the JSON.

Objects.requireNonNull with a message would be the obvious standard tool, and it would do for a fixed text. With the date in the text, though, each of six call sites would build the same sentence, and the string would be concatenated even when nothing is wrong. A small private static method that takes the value, the field name and the date keeps the wording in one place and builds it only on failure. It returns the value, so each assignment stays a single statement. It is static and takes the date as a parameter because the constructor should report the date it was passed, while a setter reports the one the object currently holds.

Take an entry whose paymentDate is 1700000000 and call setPaymentIcon(null). Today paymentIcon.getClass() throws a NullPointerException that mentions neither the field's role nor the date. Afterwards the same exception type says "paymentIcon is null for the payment with paymentDate 1700000000". Calling the setter with "card.png" stores "card.png" both before and after. In the constructor, a null paymentName with the same date gives the same sentence with paymentName in front.

Some edges are worth settling. If several constructor arguments are null, the first in parameter order is reported, so a null legacy icon hides a null name until it is fixed; I accept that for the sake of simplicity. The constructor will check each string as it is assigned instead of all of them up front, which does no harm because a constructor that throws hands no object to its caller. In a setter the check runs before the assignment, so a refused null leaves the earlier value in place. Empty strings pass, as they do through getClass().

One path stays outside this. The history is read as an array through Gson, which probably fills the fields directly without running this constructor, so a key absent from the JSON would not reach these checks. Making the getters throw would change what that screen receives today, so I leave them alone. With the shared helper no longer called, its import goes too, and the class comment has to stop describing getClass() and checkNotNull.

A test should pin the exception type and the exact message for each of the three fields, through the constructor and through the setters. It should also cover two nulls at once, expecting the first one to be named, a setter called after setPaymentDate, expecting the new date in the text, and a rejected setter call that leaves the old string readable.

@@ -1,7 +1,7 @@
 /*
  * Mutable BaseModel entry for one payment: a date as a long, an amount as a float, and three
- * strings for a legacy icon, an icon and a name. Each string setter throws NullPointerException on
- * null via getClass(), and the constructor passes the strings to HttpCallExecutor.checkNotNull.
+ * strings for a legacy icon, an icon and a name. The constructor and each string setter throw
+ * NullPointerException on null, with a message that gives the field and the payment's date.
  * With no no-argument constructor, every instance is created from all five values.
  */
 package ru.dortavo.data.model.json;
@@ -9,7 +9,6 @@
 import ru.dortavo.components.model.BaseModel;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.HttpCallExecutor;
 
 public final class JsonPaymentHistory extends BaseModel {
    public static final int DATASET_ID = 213;
@@ -29,8 +28,7 @@
    }
 
    public final void setPaymentLegacyIcon(String paymentLegacyIcon) {
-      paymentLegacyIcon.getClass();
-      this.paymentLegacyIcon = paymentLegacyIcon;
+      this.paymentLegacyIcon = requireText(paymentLegacyIcon, "paymentLegacyIcon", this.paymentDate);
    }
 
    public final long getPaymentDate() {
@@ -46,8 +44,7 @@
    }
 
    public final void setPaymentIcon(String paymentIcon) {
-      paymentIcon.getClass();
-      this.paymentIcon = paymentIcon;
+      this.paymentIcon = requireText(paymentIcon, "paymentIcon", this.paymentDate);
    }
 
    public final String getPaymentName() {
@@ -55,8 +52,7 @@
    }
 
    public final void setPaymentName(String paymentName) {
-      paymentName.getClass();
-      this.paymentName = paymentName;
+      this.paymentName = requireText(paymentName, "paymentName", this.paymentDate);
    }
 
    public final float getPaymentAmount() {
@@ -67,15 +63,25 @@
       this.paymentAmount = paymentAmount;
    }
 
+   /**
+    * Returns the value, or throws a NullPointerException that names the field and identifies the
+    * payment by its date, printed exactly as it is stored.
+    */
+   private static String requireText(String value, String field, long paymentDate) {
+      if (value == null) {
+         throw new NullPointerException(field + " is null for the payment with paymentDate " + paymentDate);
+      }
+      return value;
+   }
+
    public JsonPaymentHistory(String paymentLegacyIcon, long paymentDate, String paymentIcon, String paymentName, float paymentAmount) {
       super();
-      // All three strings go through this one call before any field is assigned; the date and
-      // amount are primitives and need no check.
-      HttpCallExecutor.checkNotNull(paymentLegacyIcon, paymentIcon, paymentName);
-      this.paymentLegacyIcon = paymentLegacyIcon;
+      // The strings are checked in parameter order, so with several nulls the message names the
+      // first; the date and amount are primitives and need no check.
+      this.paymentLegacyIcon = requireText(paymentLegacyIcon, "paymentLegacyIcon", paymentDate);
       this.paymentDate = paymentDate;
-      this.paymentIcon = paymentIcon;
-      this.paymentName = paymentName;
+      this.paymentIcon = requireText(paymentIcon, "paymentIcon", paymentDate);
+      this.paymentName = requireText(paymentName, "paymentName", paymentDate);
       this.paymentAmount = paymentAmount;
    }
 
